After a transit search, each plan comes back with its walking and bus polylines parsed separately, one point list per walking step and per bus line. A screen that wants to draw a chosen plan as one continuous line, or move the camera to fit it, has to walk every segment itself. It also has to decide which bus line of a segment to use and stitch the pieces together. The repository should offer, for any cached plan, its whole route as one ordered point list and the map area that route covers. Both should stay in step with the cached plan list.

Today queryTransit sends the request and then, in its map step, loops over every plan and segment. For each segment it turns every bus line's polyline string and every walking step's polyline string into a list of LatLng. The results are written back onto the entity objects as polylineList. The processed list then replaces mTransitPlanList, and getTransitPlanList and getTransitPlanListStr hand that list back. What the repository never produces is a plan-level view. The points exist only in pieces scattered across segment.walking.steps and segment.bus.buslines. Every screen that draws a plan has to repeat the same traversal, and it has to make the same choices about order and about which pieces to include.

That traversal belongs here, not in a presenter. This class already owns the knowledge of where the polylines live in a plan and how they are parsed. It already runs a loop over exactly these fields at the moment the result arrives. Building the joined route in the same map step means the work is done once per search. It also means the joined route can never drift out of step with the parsed plan list.

I store one route per plan in a new private field, mTransitRouteList, kept parallel to mTransitPlanList and in the same order. In the map step, after the existing parsing loop has filled every polylineList, a second pass calls buildPlanRoute on each plan and collects the results. The plan list and the route list are then assigned to the instance together. If stringToLatLng throws on a malformed piece, the map fails before either assignment. The previous plans and the previous routes therefore stay in place as a matching pair, and the comment there now says both caches behave that way. The value the map returns is still BusSearchRepository.this.mTransitPlanList, so subscribers to queryTransit receive exactly what they receive today.

I considered computing the route lazily inside the getter instead of caching it. That would repeat the walk every time a screen redraws, and it would read the plan list at a different moment from the route. The plan list holds the same entity objects that the API returned, and anything downstream could touch them. A snapshot taken once per search is simpler to reason about. I also considered putting the joined points onto TransitPlanVo itself. That entity is shared with Gson serialisation through getTransitPlanListStr, so adding a field there would change the JSON that other screens receive. Keeping the routes in the repository leaves that string untouched.

The order inside a segment matters. In these responses a segment's walking part leads to the stop where its bus is boarded, so buildPlanRoute appends the walking steps first and the bus line second. It then moves to the next segment. Segments that are null are skipped, just as the parsing loop skips them. I do not add guards for a null plan, a null segments list, or null individual steps and bus lines. The parsing loop that runs first already dereferences every one of those, so by the time buildPlanRoute runs they are known to be non-null.

Bus lines need a real decision. A segment's buslines list probably holds alternative lines that serve the same leg, not consecutive legs. Concatenating all of them would draw the leg twice and make the line jump back to the departure stop. buildPlanRoute therefore takes the first bus line whose polylineList is non-null and non-empty, and stops there. An entry whose polyline was empty has a null polylineList, because stringToLatLng returns null for empty input. Such an entry is passed over in favour of the next one rather than ending the leg with nothing.

Joining pieces creates duplicates at the seams. The last point of a walk is usually the first point of the bus polyline. appendPoints compares each incoming point with the last point already in the route, using latitude and longitude exactly, and skips it when both match. The same rule also drops exact repeats inside a single polyline. Those repeats add nothing to a drawn line, and the comparison is exact, so nearly-equal neighbours survive. An example is the pair 118.073598,24.456129 and 118.073598,24.456130 in the sample data. A null point list is ignored, which covers walking steps whose polyline was empty.

To read the result I add two public methods, getTransitPlanRoute and getTransitPlanBounds, both taking a plan index. The index is the position in the list that getTransitPlanList emits. They follow the pattern getTransitPlanList already sets. They read the cached field at call time and deliver on the Android main thread through Observable.just and observeOn. An index outside the cached list gives an empty route, which is also what a fresh repository gives before any search. I cannot pass null to Observable.just, and an empty list lets a drawing screen simply draw nothing. The route is wrapped with Collections.unmodifiableList. A caller that edits the list it draws therefore cannot corrupt the cache that later calls read.

For the bounds I use the map library's own LatLngBounds.Builder and include every point of the route. A builder with no points cannot produce a meaningful area. So an empty route, whether from a bad index or from a plan with no walking or bus points, makes getTransitPlanBounds return Observable.empty(). A subscriber then receives no value instead of a degenerate rectangle or an exception, and the screen can keep its current camera. These methods are added only on the class, not on IBusSearchRepository, so nothing else that implements or mocks that interface has to change.

Take a plan with one segment whose walking step has the polyline "118.1,24.4;118.2,24.5" and whose bus line has "118.2,24.5;118.3,24.6". Today the step gains [LatLng(24.4, 118.1), LatLng(24.5, 118.2)] and the bus line gains [LatLng(24.5, 118.2), LatLng(24.6, 118.3)], and nothing joins them. With the change, getTransitPlanRoute(0) emits [LatLng(24.4, 118.1), LatLng(24.5, 118.2), LatLng(24.6, 118.3)]. That is three points, with the shared stop appearing once. getTransitPlanBounds(0) emits an area whose southwest corner is (24.4, 118.1) and whose northeast corner is (24.6, 118.3). If the cache holds three plans, getTransitPlanRoute(5) emits an empty list and getTransitPlanBounds(5) completes without a value.

Now consider a segment whose buslines list has two entries. The first has an empty polyline string and the second has "118.2,24.5;118.3,24.6". The first entry's polylineList is null, so it is skipped, and the route for that leg comes from the second entry. If both had points, only the first would be used. Today neither case produces any joined result.

There is one limitation I accept. Only walking and bus polylines are parsed today, so a segment that travels by railway or taxi contributes no points. The joined route then goes straight from the last point before that leg to the first point after it. A drawing screen that cares can still draw per segment from the parsed pieces. The joined route is meant for the common bus-and-walk case and for fitting the camera, and a straight jump does not hurt either use.

Route assembly now runs inside the same map, which observes on the main thread, so its cost lands there too. It is a single linear pass over points that were just parsed on that thread, so the extra work is of the same order as the parsing. I update the comment on the observeOn chain to say that route assembly and both cache writes run on the main thread. I also update the class comment and the comment on mTransitPlanList to describe the new parallel cache and its accessors.

A test should pin down several things. It should check that walking points come before bus points within a segment and that segments follow their list order. It should check that the seam point appears once, and that only the first bus line with points is used. An out-of-range index should give an empty route and no bounds. It should also check that a failing parse leaves both caches at their previous values. Finally, it should confirm that queryTransit still emits the same plan list it emits today, and that getTransitPlanListStr's output is unchanged.

@@ -2,15 +2,18 @@
  * Turns transit route searches into plans that are ready to draw, and fetches live bus positions
  * for a chosen route, all through one shared instance. queryTransit sends the origin, destination,
  * time and strategy through QueryTransitApi. It converts every bus-line and walking-step polyline
- * string into LatLng points and caches the resulting plan list in mTransitPlanList.
- * getTransitPlanList and getTransitPlanListStr hand that cached list back as a main-thread
- * Observable or as a JSON string, so they reflect a search only after its Observable has been
+ * string into LatLng points and caches the resulting plan list in mTransitPlanList, together
+ * with one joined point list per plan covering its whole route. getTransitPlanList and
+ * getTransitPlanListStr hand that cached list back as a main-thread Observable or as a JSON
+ * string, and getTransitPlanRoute and getTransitPlanBounds hand back the joined route of one plan
+ * and the area it covers, so all of them reflect a search only after its Observable has been
  * subscribed to and has emitted. queryBusListInTransit sends whatever string setLineStationArray
  * last stored, so the setter has to run first.
  */
 package com.zalroria.smbus.core.bussearch.repository;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.google.gson.reflect.TypeToken;
 import com.zalroria.luqiaomodule.util.gson.GsonInstance;
 import com.zalroria.smbus.base.constant.BusinessProperty;
@@ -29,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +53,16 @@
      * Latest plan list from queryTransit, with its polylines already parsed. It starts as an empty
      * list, so before any search completes getTransitPlanList emits an empty list and
      * getTransitPlanListStr returns "[]". Each search replaces the list rather than merging into
-     * it.
+     * it, and mTransitRouteList is replaced at the same moment.
      */
     List<TransitPlanVo> mTransitPlanList = new ArrayList<>();
+    /**
+     * Whole-route point lists, one per plan in mTransitPlanList and in the same order. Each one
+     * joins the parsed walking and bus polylines of its plan, segment by segment, and is built
+     * when queryTransit caches its result. It starts empty, like the plan list, so before any
+     * search every plan index gives an empty route.
+     */
+    private List<List<LatLng>> mTransitRouteList = new ArrayList<>();
     /**
      * Request value for queryBusListInTransit, stored by setLineStationArray. Until the setter
      * runs, the request carries an empty string.
@@ -100,9 +111,9 @@
         map.put("destinationName", String.valueOf(destinationName));
         map.put("time", String.valueOf(time));
         map.put("strategy", String.valueOf(strategy));
-        // Of the two observeOn calls, the later one governs map, so polyline parsing and the cache
-        // write both run on the Android main thread. No work is done on the computation scheduler
-        // before the switch.
+        // Of the two observeOn calls, the later one governs map, so polyline parsing, route
+        // assembly and both cache writes run on the Android main thread. No work is done on the
+        // computation scheduler before the switch.
         return queryTransitApi.loadData(map)
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,10 +148,17 @@
                                 }
                             }
                         }
-                        // The cache is overwritten only when this map runs, that is, when a
+                        // Join each plan's parsed pieces into one route. This runs after the
+                        // parsing loop, so every polylineList it reads is already filled in.
+                        List<List<LatLng>> routeList = new ArrayList<>();
+                        for (TransitPlanVo transitPlanVo : mTransitPlanList) {
+                            routeList.add(buildPlanRoute(transitPlanVo));
+                        }
+                        // The caches are overwritten only when this map runs, that is, when a
                         // subscriber receives a result. A search that errors or is never
-                        // subscribed leaves the previous list in place.
+                        // subscribed leaves the previous plans and routes in place, as a pair.
                         BusSearchRepository.this.mTransitPlanList = mTransitPlanList;
+                        BusSearchRepository.this.mTransitRouteList = routeList;
                         return BusSearchRepository.this.mTransitPlanList;
                     }
                 });
@@ -167,6 +185,43 @@
         // Serializes the currently cached list with the shared Gson setup; before any search this
         // gives "[]".
         return GsonInstance.create().toJson(mTransitPlanList);
+    }
+
+    /**
+     * Whole route of the cached plan at planIndex, the same position as in the list that
+     * getTransitPlanList emits, as one ordered point list ready to draw as a single line. Like
+     * getTransitPlanList it captures the cache at call time and delivers on the main thread. An
+     * index outside the cached list, or a call before any search, emits an empty list. The
+     * emitted list cannot be modified.
+     */
+    public Observable<List<LatLng>> getTransitPlanRoute(int planIndex) {
+        return Observable.just(getRouteAt(planIndex)).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Smallest area that holds every point of the route getTransitPlanRoute gives for the same
+     * index, for fitting the map camera to a plan. When that route is empty, because of a bad
+     * index or a plan without walking or bus points, nothing is emitted and the Observable just
+     * completes.
+     */
+    public Observable<LatLngBounds> getTransitPlanBounds(int planIndex) {
+        List<LatLng> route = getRouteAt(planIndex);
+        if (route.isEmpty()) {
+            return Observable.empty();
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : route) {
+            builder.include(point);
+        }
+        return Observable.just(builder.build()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private List<LatLng> getRouteAt(int planIndex) {
+        List<List<LatLng>> routeList = mTransitRouteList;
+        if (planIndex < 0 || planIndex >= routeList.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(routeList.get(planIndex));
     }
 
     /**
@@ -297,6 +352,58 @@
         return busPointList;
     }
 
+    /**
+     * Joins the parsed polylines of one plan into a single ordered point list. Segments are taken
+     * in order, and within a segment the walk to the boarding stop comes before the ride. The
+     * buslines of one segment are treated as alternatives for the same leg, so only the first one
+     * with points is used. Null segments are skipped, as in the parsing loop of queryTransit.
+     * Segments travelled by other means contribute no points.
+     */
+    private List<LatLng> buildPlanRoute(TransitPlanVo transitPlanVo) {
+        List<LatLng> route = new ArrayList<>();
+        for (AmapTransitSegment segment : transitPlanVo.segments) {
+            if (segment == null) {
+                continue;
+            }
+            // walk to the stop first
+            if (segment.walking != null && segment.walking.steps != null) {
+                for (AmapWalkingStepVo step : segment.walking.steps) {
+                    appendPoints(route, step.polylineList);
+                }
+            }
+            // then ride the first bus line that has points
+            if (segment.bus != null && segment.bus.buslines != null) {
+                for (AmapTransitBusLineVo busline : segment.bus.buslines) {
+                    if (busline.polylineList != null && !busline.polylineList.isEmpty()) {
+                        appendPoints(route, busline.polylineList);
+                        break;
+                    }
+                }
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Appends points to the route, skipping any point that exactly repeats the last one already
+     * there, so the shared point where a walk meets a bus line appears once. A null list, which
+     * stringToLatLng gives for an empty polyline, adds nothing.
+     */
+    private void appendPoints(List<LatLng> route, List<LatLng> points) {
+        if (points == null) {
+            return;
+        }
+        for (LatLng point : points) {
+            if (!route.isEmpty()) {
+                LatLng last = route.get(route.size() - 1);
+                if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                    continue;
+                }
+            }
+            route.add(point);
+        }
+    }
+
 
     @Override
     public void setLineStationArray(String lineStationArray) {
